Tapping delete on a photo slot leaves it half-cleared. The remembered path becomes empty, but the old photo and its delete icon stay on screen, and the stored item is still the deleted one. The slot only looks right again once the screen calls setPhoto. Screens that want the slot to empty itself at once cannot ask for that. Screens that confirm a deletion have no simple way to put the photo back if the user changes their mind. Please make immediate clearing available as an opt-in behaviour, with a matching undo. Slots that do not opt in should behave exactly as they do now.

Today the delete branch of onClick does two things. It hands the stored photoData to the callback, if one is set, and then sets photoPath to "". Nothing touches deleteView, plusView or the drawable in photoView. So after a tap the slot still shows the picture and the delete control. getPhotoPath reports "", while getData still returns the item that was just deleted. That state is inconsistent, and the class comment admits it by saying the views stay as they are until setPhoto is called again.

Part of the program already leans on the current behaviour. The profile editor implements PhotoCallback. Its onDelete takes a final PhotoItem, which suggests the item is captured in an inner class, probably for a confirmation step. It reads getPhotoPath and getData().getIndex() on the slot. It then refills the slots itself through setPhoto. If I simply changed delete to always empty the slot, that screen would show an empty slot while a confirmation is still open, with no way back if the user cancels. So the new behaviour has to be opt-in, and the default path has to keep its exact order: report first, then blank the path.

I add a boolean clearOnDelete that starts out false, with a public setter, setClearOnDelete, that screens call by name. When it is on and there is a stored item, the delete branch switches the slot to the placeholder before it reports. The placeholder item is built as new PhotoItem(deleted.getIndex(), ""). That is the same shape the editor already uses for empty slots, and it probably means getIndex returns the int the constructor takes. The callback still receives the original item, so onDelete implementations get the same argument as today.

I report after clearing rather than before, and that is deliberate. A callback that synchronously fills the slot again with setPhoto should keep what it set. If the clearing ran afterwards, it would overwrite the caller's fresh content. In the default mode I keep the old order. Callback first, then photoPath = "", so the existing quirk stays untouched: a synchronous setPhoto inside the callback still has its path blanked afterwards. Only opted-in slots get the new ordering.

For the undo I remember the deleted item in a field, deletedData. restoreDeleted hands it back to setPhoto and returns true. If there is nothing to restore it returns false, so a caller can tell whether anything happened. setPhoto itself resets deletedData to null. Once a screen assigns new content, whether a photo or an empty item, the earlier deletion is final, and a later restore cannot resurrect a photo over the top of something newer. Because restoreDeleted goes through setPhoto, one restore also uses up the remembered item, and a second call returns false.

To avoid repeating the view toggling in the delete branch, I split setPhoto into two private helpers, showEmpty and showPhoto. Each one stores photoPath and photoData and sets the controls. setPhoto keeps its check with TextUtils.isEmpty on the path, so a null or empty path still counts as no photo. A null path from setPhoto still leaves photoPath null, as now. The placeholder built on delete gives "". The comment about clearing the drawable moves into showEmpty, where that line now lives. The class comment gets two new sentences describing the option and the undo, and "by default" is added to the old statement so it stays true.

One edge case is a delete tap before any setPhoto, when photoData is null. With the option on, I cannot build a placeholder item without an index. In that case I fall back to the old handling: report the null item and blank the path. The local flag cleared captures exactly this. It is true only when the option is on and an item existed, and the trailing photoPath = "" runs whenever it is false. The existing comment about a missing callback still holds in both modes. Without a callback nothing is reported, but the slot is still cleared, either fully or just by path.

Here is an example with a slot set to item index 2, path "a.jpg". Under the present lines, a delete tap calls onDelete with that item. Afterwards getPhotoPath gives "", getData still gives index 2 with "a.jpg", and the picture and delete icon remain. Under the new lines with the option off, the result is identical. With the option on, the callback gets index 2 with "a.jpg". Before that call the slot already shows the plus icon with no drawable, getPhotoPath gives "", and getData gives index 2 with "". restoreDeleted then returns true, and the slot shows "a.jpg" with its delete icon again. An immediate second restoreDeleted returns false.

Here is a second example: option on, and a callback that immediately calls setPhoto with index 2, "b.jpg". The slot is first emptied, then the callback loads "b.jpg". Nothing runs after the callback, so the slot ends up showing "b.jpg" with path "b.jpg". setPhoto also cleared deletedData, so restoreDeleted returns false and cannot bring back "a.jpg" over the new picture.

Nothing else in the program has to change. The PhotoCallback interface is untouched, so the editor still compiles. The moment publisher only calls setPhoto and setCallback, which keep their signatures and default behaviour. A screen that wants the new behaviour calls setClearOnDelete(true), and restoreDeleted when a confirmation is cancelled or a server deletion fails.

A test should pin down several things. With the option off, a delete tap leaves getData returning the original item and getPhotoPath returning "", with the callback invoked first. With the option on, the slot is already empty when the callback observes it, yet the callback receives the original item. restoreDeleted works once and then reports false. A setPhoto between the delete and the restore makes restore a no-op. A delete tap with no stored item still blanks the path in both modes.

@@ -2,7 +2,9 @@
  * Shows one photo slot: either a loaded photo with a delete control or a plus placeholder,
  * depending on whether the given PhotoItem has a path. setPhoto stores the item and switches the
  * controls. A tap on delete reports the stored item to the registered PhotoCallback and clears the
- * remembered path, but it leaves the views as they are until setPhoto is called again.
+ * remembered path, but by default it leaves the views as they are until setPhoto is called again.
+ * With setClearOnDelete(true) the slot instead switches to the placeholder itself before reporting,
+ * and restoreDeleted puts the last deleted item back until setPhoto is called again.
  */
 package com.talvavia.ivy.moudle.profile.edit;
 
@@ -29,6 +31,10 @@
     private String photoPath;
 
       private PhotoItem photoData;
+
+    // The item removed by the last delete tap; null once setPhoto assigns new content.
+    private PhotoItem deletedData;
+    private boolean clearOnDelete;
 
     /**
      * Only the attribute-set constructor exists, so the view is built through layout inflation.
@@ -63,13 +69,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.delete:
+                PhotoItem deleted = photoData;
+                deletedData = deleted;
+                boolean cleared = clearOnDelete && deleted != null;
+                if (cleared) {
+                    // Reset first, so a callback that fills the slot again keeps what it set.
+                    showEmpty(new PhotoItem(deleted.getIndex(), ""));
+                }
                 if (callback != null) {
-                    // With no callback set, the item is not reported, but the path below is still
+                    // With no callback set, the item is not reported, but the slot is still
                     // cleared.
-                    callback.onDelete(photoData);
+                    callback.onDelete(deleted);
                 }
-                // The path becomes "" rather than null, while photoData keeps the deleted item.
-                photoPath = "";
+                if (!cleared) {
+                    // The path becomes "" rather than null, while photoData keeps the deleted item.
+                    photoPath = "";
+                }
                 break;
             default:
                 break;
@@ -80,22 +95,52 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a delete tap switches the slot to the plus placeholder before reporting.
+     */
+    public void setClearOnDelete(boolean clearOnDelete) {
+        this.clearOnDelete = clearOnDelete;
+    }
+
+    /**
+     * Shows the last deleted item again. Returns false if nothing was deleted since setPhoto.
+     */
+    public boolean restoreDeleted() {
+        if (deletedData == null) {
+            return false;
+        }
+        setPhoto(deletedData);
+        return true;
+    }
+
     public void setPhoto(PhotoItem photo) {
+        // New content, photo or empty slot, makes the last deletion final.
+        deletedData = null;
+
+        // A null or empty path both count as no photo.
+        if (TextUtils.isEmpty(photo.getPath())) {
+            showEmpty(photo);
+        } else {
+            showPhoto(photo);
+        }
+    }
+
+    private void showEmpty(PhotoItem photo) {
         photoPath = photo.getPath();
         photoData = photo;
+        deleteView.setVisibility(GONE);
+        plusView.setVisibility(VISIBLE);
+        // The drawable is cleared so a previous photo does not stay visible behind the plus
+        // icon.
+        photoView.setImageDrawable(null);
+    }
 
-        // A null or empty path both count as no photo.
-        if (TextUtils.isEmpty(photoPath)) {
-            deleteView.setVisibility(GONE);
-            plusView.setVisibility(VISIBLE);
-            // The drawable is cleared so a previous photo does not stay visible behind the plus
-            // icon.
-            photoView.setImageDrawable(null);
-        } else {
-            deleteView.setVisibility(VISIBLE);
-            plusView.setVisibility(GONE);
-            AvatarLoader.load(photoPath, photoView);
-        }
+    private void showPhoto(PhotoItem photo) {
+        photoPath = photo.getPath();
+        photoData = photo;
+        deleteView.setVisibility(VISIBLE);
+        plusView.setVisibility(GONE);
+        AvatarLoader.load(photoPath, photoView);
     }
 
     public interface PhotoCallback {
